Once partner attributes have been saved, every later logged-in state gets the saved list and the backend is not asked again. If a user's attributes change on the server, observers keep seeing the old ones for as long as something is stored.

Observers should be able to opt in to up-to-date attributes: the saved list straight away, then the current one from the backend, which is also saved. A failed refresh must not end the stream when a saved list exists, and a refresh still running when the login state changes must not deliver its result afterwards. Callers who do not opt in keep today's behaviour.

The staleness comes from `getPartnerAttributes()`. It reads storage, goes to `fetchPartnerAttributesFromRemote()` only when that list is empty, and otherwise returns `Observable.just(attributes)`. A successful fetch that yields attributes therefore fills storage, and from then on the remote branch is not taken while the storage stays filled. `observePartnerAttributes()` only maps each logged-in state onto that method, so a long-lived observer has no way to ask for anything newer.

I add a `refreshStored` parameter, defaulting to false, to `observePartnerAttributes` and `getPartnerAttributes`. Refreshing unconditionally would be simpler, but it would cost a request per logged-in state and give a second emission to observers that expect one list. `GetPartnerAttributesUseCase` calls `observePartnerAttributes().firstOrError()`, so it needs a single value and would gain nothing from a second one. With the default it compiles as it stands and takes the same path as now. Pointing observers at `fetchPartnerAttributesFromRemote()` is not a good substitute either, because it knows nothing of the login state and makes them wait for the network although a usable list is stored.

Inside `getPartnerAttributes` the new case sits between the two existing ones. If storage is empty, the plain fetch already gives the current list, so the flag changes nothing there and an error still reaches the observer. If there are stored attributes and a refresh is wanted, I emit them with `Observable.just(attributes)` and use `concatWith` to append the fetch, so the stored list always comes first. Suppose storage holds [A] and the backend now returns [A, B]. Today a logged-in state gives [A] and nothing more. With `refreshStored` set to true it gives [A] and then [A, B], and [A, B] is saved by the same mapping step that already serves the first fetch.

A failed refresh needs its own handling. An error from an inner source ends the whole stream in both `flatMap` and `switchMap`, so a network failure would cost the observer all later login states, although it already holds a usable list. I resume with an empty Observable on the appended fetch only. With [A] stored and a failing request, the observer gets [A] and stays subscribed to login changes. The price is that a failure in mapping or saving during a refresh is swallowed as well, since both run inside the fetch chain. I accept that for a best-effort refresh.

The other point is ordering between login states. `flatMap` keeps earlier inner sources alive. With [A] stored, a login followed by a logout during the refresh would give [A], then an empty list, then [A, B], so a logged-out observer would end up with attributes. For the refreshing mode I therefore use `switchMap`, which disposes the running fetch when a new state arrives, and the same sequence ends at the empty list. I keep `flatMap` for the default mode, because changing it would alter what existing observers can receive, and that is a separate decision.

An observer that opts in should know a few things. Every logged-in state triggers a request, so a login stream that repeats that state also repeats the fetch. The second list is emitted even when it matches the first. I leave out `distinctUntilChanged`, because it would depend on how `PartnerAttribute` defines equality, which still has to be checked. If the backend returns an empty list, it is emitted and saved like any other result. The class comment and the comment on saving both describe the old rule as the only one, so they need the new mode added.

Tests should pin down the default mode with stored attributes, which gives one list and no repository call. For the refreshing mode they should cover stored then fetched lists in that order with the fetched one saved, a failing fetch that leaves the stream open and storage untouched, and a failing fetch with empty storage that still reports the error. A last case should use a subject for the login state and a delayed fetch, and check that nothing follows the empty list after logout.

@@ -4,6 +4,9 @@
  * state, the saved attributes are used when there are any; otherwise they are fetched from the
  * repository, mapped, saved and emitted. Because flatMap is used, results for earlier states are
  * not cancelled when a new state arrives.
+ *
+ * Observers can also ask for saved attributes to be refreshed: the saved list is then followed by
+ * the fetched one. In that mode switchMap is used, so a new state cancels a fetch still running.
  */
 package com.veltavo.luna.domain.usecases.user
 
@@ -22,25 +25,46 @@
     private val partnerAttributesPersistentDataSource: PartnerAttributesPersistentDataSource,
     private val sonicRepository: SonicRepository
 ) {
-    fun observePartnerAttributes(): Observable<List<PartnerAttribute>> =
-        observeUserLoginStateUseCase.getLoginState()
-            .flatMap { loginState ->
-                getPartnerAttributesForLoginState(loginState)
+    /**
+     * With [refreshStored] set, each logged-in state fetches the attributes even when some are
+     * stored. The stored ones are emitted first.
+     */
+    fun observePartnerAttributes(refreshStored: Boolean = false): Observable<List<PartnerAttribute>> {
+        val loginStates = observeUserLoginStateUseCase.getLoginState()
+        return if (refreshStored) {
+            // A refresh that outlives its login state must not emit after the next state.
+            loginStates.switchMap { loginState ->
+                getPartnerAttributesForLoginState(loginState, refreshStored)
             }
-
-    private fun getPartnerAttributesForLoginState(loginState: AuthState): ObservableSource<List<PartnerAttribute>> {
-        return when (loginState) {
-            is AuthState.LoggedOut, AuthState.Initializing -> Observable.just(listOf())
-            is AuthState.LoggedIn -> getPartnerAttributes()
+        } else {
+            loginStates.flatMap { loginState ->
+                getPartnerAttributesForLoginState(loginState, refreshStored)
+            }
         }
     }
 
-    fun getPartnerAttributes(): Observable<List<PartnerAttribute>> {
+    private fun getPartnerAttributesForLoginState(
+        loginState: AuthState,
+        refreshStored: Boolean
+    ): ObservableSource<List<PartnerAttribute>> {
+        return when (loginState) {
+            is AuthState.LoggedOut, AuthState.Initializing -> Observable.just(listOf())
+            is AuthState.LoggedIn -> getPartnerAttributes(refreshStored)
+        }
+    }
+
+    fun getPartnerAttributes(refreshStored: Boolean = false): Observable<List<PartnerAttribute>> {
         // Storage is read when this method runs, which happens once for each logged-in state, not
         // when the returned Observable is subscribed.
         val attributes = partnerAttributesPersistentDataSource.getAttributes()
         return if (attributes.isEmpty()) {
             return fetchPartnerAttributesFromRemote()
+        } else if (refreshStored) {
+            // The observer already has the stored list, so a failed refresh is dropped.
+            Observable.just(attributes).concatWith(
+                fetchPartnerAttributesFromRemote()
+                    .onErrorResumeNext(Observable.empty<List<PartnerAttribute>>())
+            )
         } else {
             Observable.just(attributes)
         }
@@ -53,7 +77,8 @@
 
     /**
      * Saving inside the map means storage is written only after a successful fetch, so later
-     * logged-in states read from storage instead of fetching again.
+     * logged-in states read from storage instead of fetching again, unless a refresh is asked for.
+     * A refresh whose fetch fails leaves the stored attributes as they are.
      */
     private fun savePartnerAttributes(sPartnerAttributes: List<SPartnerAttribute?>): List<PartnerAttribute> {
         val attributes = partnerAttributesMapper()(sPartnerAttributes)
